On the password sign-up step, a mismatch error can outlive the mismatch. If the confirmation is rejected and the user then corrects the password to match it, the confirmation keeps its error and the step still counts as invalid, although both fields hold the same text. The reverse order gets stuck in the same way. Errors and validity should always reflect what both fields contain now, whichever one is corrected. A mismatch should appear only on the field edited last. The empty-field error and the quiet start for untouched fields should stay as they are.

Each validator runs only when its own field changes, and it writes only to its own wrapper. The comparison goes through `password` and `confirmPassword`, which hold accepted values: a validator that rejects its text sets its property to null. The other validator skips the comparison when it finds null. So a rejected field drops out of the comparison, and nothing looks at it again until the user edits that same field.

Take `abc` in the password field and `abd` in the confirmation. `validateConfirmPassword` sees that `password` is `abc`, shows the mismatch on the confirmation, sets `confirmPassword` to null and returns false. The user then changes the password to `abd`. `validatePassword` finds `confirmPassword` null, skips the comparison and returns true. `combineLatest` still holds false as the confirmation's latest result, so it emits false, and the mismatch stays visible on the confirmation although both fields read `abd`.

The other order fails too. With `abc` accepted in both fields, extending the password to `abcd` puts the mismatch on the password field and sets `password` to null. When the confirmation also becomes `abcd`, it is accepted without a comparison, but the password's latest result is still false and its error still stands. The user has to touch a field that is already correct to get past this. That makes the message wrong, not just late.

The cause is that two separate booleans are remembered for a rule that concerns a pair of texts. I therefore let both streams carry trimmed strings, and `combineLatest` decides from the two strings: the password must not be empty, and it must equal the confirmation. No old verdict can survive, because no verdict is stored. In the first example the password's change to `abd` now yields true at once, and in the second the confirmation's change to `abcd` does.

The error messages need the same treatment. `password` and `confirmPassword` now keep the latest trimmed text whether or not it is valid, and they are null only until their field is first edited. One helper, `showErrors`, gets the edited text and the other field's text. It sets the empty error, the mismatch error or no error on the edited field. If the other field has text, it also clears that field's wrapper. This is safe because a field with text can only carry a mismatch error, and that mismatch is now either resolved or shown on the edited field.

I considered keeping the two validators and having each call the other after a change. That would refresh the visible errors, but the boolean held by `combineLatest` for the other field would remain out of date unless something also made that stream emit again. Triggering an extra emission, for instance by setting the same text again, risks a loop between the two watchers. Always placing the mismatch on the confirmation would be simpler, but today an edit to the password can put the error on the password field, and I want to keep the error beside the text being typed.

One visible consequence follows. With `abc` and a rejected `abd`, changing the password to `abe` currently shows nothing on the password field, because the rejected confirmation is not compared. Now the password field shows the mismatch and the confirmation loses it. The same happens for an intermediate text such as `ab` on the way to `abd`, and the error disappears once the texts agree. This is the rule that already applies when the confirmation was accepted, now applied consistently.

Empty fields need care. Today an emptied password leaves `password` null, so a filled confirmation is not compared with it. Since the property can now be an empty string, `showErrors` uses `isNullOrEmpty` on the other text to keep that behaviour. If the password is cleared while the confirmation shows a mismatch, only the empty error on the password remains. If the other field is empty and shows its own empty error, that error is left alone. An untouched field is null and its wrapper is not touched either.

Both streams still use `skipInitialValue`, so the combined result still waits for an edit in each field. Trimming is also unchanged, so `abc` and `abc` with a trailing space still count as equal. The two side effects, storing the text and showing errors, run in `doOnNext` before the value reaches `combineLatest`, as they did inside `map`. The comments that describe accepted values and the joining of two results would become false, so they have to change too.

A test should type `abc`, then `abd`, then correct the password to `abd`, and check that both wrappers have no error and the last validity is true. It should repeat this with the roles reversed, starting from two equal texts. Two more cases are worth fixing in place: changing the password to a different wrong text moves the mismatch to the password field, and clearing one field shows only the empty error there without removing an empty error on the other.

@@ -2,10 +2,10 @@
  * A sign-up step fragment that validates a password and its confirmation as the user types, then
  * pushes both values and a combined validity flag into the activity-scoped SignUpViewModel. Text
  * from each field is trimmed and checked first for being empty, then against the other field's
- * last accepted value. The two results are joined with combineLatest. The accepted values live in
- * password and confirmPassword, which the two validators read from each other, so a field is only
- * compared once the other has passed. Subscriptions are made for each view and cleared when that
- * view is destroyed.
+ * current text. The latest texts live in password and confirmPassword, and a field is compared only
+ * while the other is not empty. A mismatch is shown on the field edited last and cleared from the
+ * other, and combineLatest judges both texts together. Subscriptions are made for each view and
+ * cleared when that view is destroyed.
  */
 package com.telbetro.signup
 
@@ -37,6 +37,10 @@
 
   private lateinit var viewModel: SignUpViewModel
 
+  /**
+   * password and confirmPassword hold the latest trimmed text of their field, valid or not, and are
+   * null until that field is first edited.
+   */
   private var password: String? = null
 
   private var confirmPassword: String? = null
@@ -85,16 +89,26 @@
     val passwordChanges = requireView().findViewById<TextInputEditText>(R.id.password).textChanges()
     // With skipInitialValue, no error appears for the untouched empty field, and combineLatest
     // emits only after both fields have been edited at least once.
-    val passwordValid = passwordChanges.skipInitialValue().map { validatePassword(it.trim()) }
+    val passwordText = passwordChanges.skipInitialValue()
+        .map { it.trim().toString() }
+        .doOnNext {
+          password = it
+          showErrors(it, R.id.password_wrapper, confirmPassword, R.id.confirm_password_wrapper)
+        }
 
     val confirmPasswordChanges = requireView().findViewById<EditText>(R.id.confirm_password).textChanges()
-    val confirmPasswordValid = confirmPasswordChanges.skipInitialValue().map { validateConfirmPassword(it.trim()) }
+    val confirmPasswordText = confirmPasswordChanges.skipInitialValue()
+        .map { it.trim().toString() }
+        .doOnNext {
+          confirmPassword = it
+          showErrors(it, R.id.confirm_password_wrapper, password, R.id.password_wrapper)
+        }
 
-    // For example, if "abc" is typed into password and then "abd" into confirm, the result is true
-    // && false, so false is sent to setLoading.
+    // For example, if "abc" is typed into password and then "abd" into confirm, the texts differ,
+    // so false is sent to setLoading. Correcting either field to match the other then sends true.
     val allValid = Observable
-        .combineLatest(passwordValid, confirmPasswordValid, BiFunction<Boolean, Boolean, Boolean> { password, confirmPassword ->
-          password && confirmPassword
+        .combineLatest(passwordText, confirmPasswordText, BiFunction<String, String, Boolean> { password, confirmPassword ->
+          password.isNotEmpty() && password == confirmPassword
         })
         .subscribe { enabled ->
           val enteredPassword = requireView()
@@ -114,41 +128,19 @@
     compositeDisposable.add(allValid)
   }
 
-  private fun validatePassword(password: CharSequence): Boolean {
-    if (password.isEmpty()) {
-      requireView().findViewById<TextInputLayout>(R.id.password_wrapper)
-          .error = emptyPasswordError.value
-      this.password = null
-      return false
-    } else if (confirmPassword != null && confirmPassword != password.toString()) {
-      requireView().findViewById<TextInputLayout>(R.id.password_wrapper)
-          .error = mismatchError.value
-      this.password = null
-      return false
-    } else {
-      requireView().findViewById<TextInputLayout>(R.id.password_wrapper)
+  private fun showErrors(edited: String, editedWrapper: Int, other: String?, otherWrapper: Int) {
+    val otherHasText = !other.isNullOrEmpty()
+    requireView().findViewById<TextInputLayout>(editedWrapper)
+        .error = when {
+          edited.isEmpty() -> emptyPasswordError.value
+          otherHasText && edited != other -> mismatchError.value
+          else -> null
+        }
+    // A field with text can only carry a mismatch error, and that is now either resolved or shown
+    // on the edited field. An empty field keeps its own error.
+    if (otherHasText) {
+      requireView().findViewById<TextInputLayout>(otherWrapper)
           .error = null
-      this.password = password.toString()
-      return true
-    }
-  }
-
-  private fun validateConfirmPassword(confirmPassword: CharSequence): Boolean {
-    if (confirmPassword.isEmpty()) {
-      requireView().findViewById<TextInputLayout>(R.id.confirm_password_wrapper)
-          .error = emptyPasswordError.value
-      this.confirmPassword = null
-      return false
-    } else if (password != null && password != confirmPassword.toString()) {
-      requireView().findViewById<TextInputLayout>(R.id.confirm_password_wrapper)
-          .error = mismatchError.value
-      this.confirmPassword = null
-      return false
-    } else {
-      requireView().findViewById<TextInputLayout>(R.id.confirm_password_wrapper)
-          .error = null
-      this.confirmPassword = confirmPassword.toString()
-      return true
     }
   }
 }
